A `Chip` used as a filter can show only a glyph and one line of text. A screen that wants to say how many items a filter holds has to build the number into the label, where it looks like part of the name. Let a `Chip` optionally show a number as a small badge after its text, zero included, with anything above 99 shown as "99+". The badge should dim with a disabled chip. Chips without a number must look as they do now.

`Chip` draws an optional glyph and then a single `Text` with `label ?: text.orEmpty()`, in `PosType.chip` and limited to one line. Its KDoc calls it a filter or a toggle when it has an `onClick`, and a filter is where a count is most useful. Today the only way to show one is through the label: a caller passes "Unpaid 3", and the number gets the same style and weight as the word. Each caller also has to choose its own format and its own limit for large numbers.

I add an optional `count: Int?` that defaults to null, and draw it as a small pill after the label. The alternative the signature suggests is a composable slot for trailing content, but then every screen would style its own badge, which is the inconsistency I want to avoid. A plain number keeps the look and the cap in one place. The parameter goes last, after `tint`, so existing calls with positional or named arguments keep their meaning.

The badge has to work on both a lit and an unlit chip, so it should not bring a colour of its own. The glyph and the label already use `ink`, or `ink` at 0.5 alpha when the chip is disabled, and that expression is written out twice. I name it `contentInk` once and use it for the glyph, the label and the badge text. The badge fill is the same colour with its alpha multiplied by 0.14. With an opaque `ink`, this gives a fill alpha of 0.14 when enabled and 0.07 when disabled, so the badge dims together with the text. Multiplying matters here, because a fixed alpha of 0.14 would leave the badge fill at full strength on a disabled chip.

With `label = "Unpaid"`, the present code draws only the word, and the new code does the same while `count` is null. With `count = 3` it draws "Unpaid" followed by a pill reading "3", separated by the row's existing 6.dp spacing. A `count` of 99 reads "99", while 100 reads "99+". Zero is drawn as "0", because an empty filter is worth knowing about, and a caller who prefers no badge can pass null. The cap also keeps the badge narrow. The label is still measured first, so in a very tight width a long label can squeeze the badge. I accept that, since giving the label a weight could collapse it inside a horizontally scrolling row.

A UI test should pin down that a null count adds no extra text node, that 0, 99 and 100 show "0", "99" and "99+", and that the label text is the same with and without a count. The dimming is better covered by a screenshot of an enabled and a disabled chip, each lit and unlit. The KDoc should also say what the number does and where it is capped, because a caller cannot guess the limit from the signature.

@@ -212,7 +212,9 @@
 /**
  * The pill chip: a filter or a toggle when it has an [onClick], a status tag
  * otherwise. Selected (also spelled [on], [active], [tint]) fills it with the
- * accent; [positive] shows a settled success tag.
+ * accent; [positive] shows a settled success tag. [count] adds a small number
+ * badge after the label, for a filter that tells how many items it holds; zero
+ * is shown, anything above 99 reads "99+", and null leaves the badge out.
  */
 @Composable
 fun Chip(
@@ -228,6 +230,7 @@
     on: Boolean = false,
     active: Boolean = false,
     tint: Boolean = false,
+    count: Int? = null,
 ) {
     // Any of the four flags lights the chip, so they act as one.
     val lit = selected || on || active || tint
@@ -259,9 +262,24 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Disabled content draws the glyph and text at half the ink's alpha.
-        if (glyph != null) Glyph(glyph, size = 14.dp, tint = if (enabled) ink else ink.copy(alpha = 0.5f))
-        Text(label ?: text.orEmpty(), color = if (enabled) ink else ink.copy(alpha = 0.5f), style = PosType.chip, maxLines = 1)
+        // Disabled content draws the glyph, text and count at half the ink's alpha.
+        val contentInk = if (enabled) ink else ink.copy(alpha = 0.5f)
+        if (glyph != null) Glyph(glyph, size = 14.dp, tint = contentInk)
+        Text(label ?: text.orEmpty(), color = contentInk, style = PosType.chip, maxLines = 1)
+        if (count != null) {
+            // The badge fill is a faint wash of the content ink, so it shows on a lit and an unlit
+            // chip alike and dims along with the text.
+            Text(
+                if (count > 99) "99+" else count.toString(),
+                Modifier
+                    .clip(shape)
+                    .background(contentInk.copy(alpha = contentInk.alpha * 0.14f))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = contentInk,
+                style = PosType.metaChip,
+                maxLines = 1,
+            )
+        }
     }
 }
 
